The registration tests stop once a wrong PIN has been rejected. They show that the screen stays open, but not that someone can correct the PIN there and register, which is the point of keeping it open. They also never try a wrong PIN against a console that is already saved. Cover both, so a regression that blocks retrying or loses a stored console is caught.

The failure checks end with a toast, RESULT_FAILED, a screen that is not finishing and an empty store. That describes the moment after one bad attempt and nothing later. A screen that stayed open but ignored the next click, or kept reporting the old failure, would satisfy every one of those assertions. The empty-store check has a similar limit: it starts from nothing, so it shows that a failure saves nothing, but not that a failure leaves an existing entry alone.

The obstacle to a retry case is how register(pin) is built. It creates the RegistActivity, types the PIN, clicks btnRegister and returns, all in one go. Calling it twice gives two separate screens, so it cannot express a second attempt on the first one. I want the typing and clicking to be usable on an activity that already exists, with register still opening a fresh screen and then doing the same steps. An optional activity argument on register would also work, but then a function that opens a screen would sometimes not open one. A small submitPin helper taking the activity and the PIN reads more plainly, and existing calls to register keep their signature and their order of text, idle, click, idle.

The retry case begins with register("87654321"). At that point I assert RESULT_FAILED and an empty store, so the later success cannot be credited to the first attempt. Then "12345678" goes into the same screen. With the present helper, a second register("12345678") would only prove that a new screen works. With submitPin the same activity has to move from RESULT_FAILED to RESULT_OK, finish, and leave a single console whose hostAddr is "localhost". I expect the screen to allow this already, since it stays open after a failure, but that is an inference the test has to confirm.

The stored-console case does want two screens, so it uses register twice: first "12345678", then "87654321". The second activity must report RESULT_FAILED and stay open, and the store must still hold exactly one entry for "localhost". Using single() makes both a lost entry and a duplicate fail. It does not prove that every field of the entry is untouched, only that the console is still there and still has its address. I would rather keep to that than compare whole entries, because whether they compare by value still has to be checked.

The wrong PIN should be turned down before any question about overwriting arises, so I do not expect a dialog to need answering here. I leave dialogs out of the assertions, because a progress dialog may well be shown during registration and the latest one would then say little. The existing failure assertions stay as they are, and the new cases sit beside them.

@@ -65,11 +65,16 @@
             .putExtra("regist_host", "localhost")
             .putExtra("extra_console_version", ConsoleVersion.PS5 as android.os.Parcelable)
         val activity = Robolectric.buildActivity(RegistActivity::class.java, intent).setup().get()
+        submitPin(activity, pin)
+        return activity
+    }
+
+    /** Types the PIN into a screen that is already open, so one screen can be tried repeatedly. */
+    private fun submitPin(activity: RegistActivity, pin: String) {
         activity.binding.edtRegisterNumber.setText(pin)
         idle()
         activity.binding.btnRegister.performClick()
         idle()
-        return activity
     }
 
     @Test
@@ -137,4 +142,29 @@
         assertFalse(activity.isFinishing)
         assertTrue(store.getAll().isEmpty())
     }
+
+    @Test
+    fun rightPinAfterAWrongOneRegistersFromTheSameScreen() {
+        val activity = register("87654321")
+        assertEquals(RegistActivity.RESULT_FAILED, shadowOf(activity).resultCode)
+        assertTrue(store.getAll().isEmpty())
+
+        // The screen stays open after a failure so that the PIN can be corrected in place.
+        submitPin(activity, "12345678")
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals("localhost", store.getAll().single().hostAddr)
+    }
+
+    @Test
+    fun wrongPinKeepsTheConsoleAlreadyStored() {
+        register("12345678")
+        val activity = register("87654321")
+
+        assertEquals(RegistActivity.RESULT_FAILED, shadowOf(activity).resultCode)
+        assertFalse(activity.isFinishing)
+        // The failed attempt neither drops the stored console nor adds a second one.
+        assertEquals("localhost", store.getAll().single().hostAddr)
+    }
 }
